When the full-size image for a LoadFromUrl event cannot be loaded, the middle of the filter screen goes blank. The thumbnail and spinner shown during loading vanish, and nothing tells the user what happened. A failed request therefore looks like a lost picture, although a usable thumbnail may already be on screen.

After a failed load, the thumbnail should stay visible, and a clear sign of failure should take the spinner's place. That sign should also appear when the event has no thumbnail. Loading, successful loads and preview events should look as they do today.

In the LoadFromUrl branch, ImageContent creates a painter for photoState.url and then decides whether to compose ImageThumbnail under the full Image. The only condition is that painter.loadState is ImageLoadState.Loading. The thumbnail therefore goes away as soon as the state is anything else, and the comment above the check says exactly that: it drops out once loadState leaves Loading.

That rule treats leaving Loading as if it meant success. A Glide request can also end in ImageLoadState.Error, and then there is no full image to replace the thumbnail. The Image below the check is still composed with the failed painter, but that painter has no picture and probably draws nothing, because the call to rememberGlidePainter passes only the request. The user sees a thumbnail with a spinner, and then an empty area.

Take an event whose url points to an image that fails to load and whose thumbnailUrl is valid. Under the present check, Loading gives the thumbnail and the spinner, while Error makes the condition false, so ImageThumbnail leaves the composition. With the new check, Loading gives the same result as before, and Error keeps ImageThumbnail composed with loadFailed set to true. The thumbnail stays, and a warning icon takes the place of the spinner.

The second example is the same failure with a thumbnailUrl of null. Today the spinner disappears and nothing is left at all. With the change, ImageThumbnail skips its Image because of the existing null check, but it still draws the warning icon in the centre. This case is why I do not settle for merely keeping the thumbnail: without a sign of its own, an event that lacks a thumbnail would still end in a blank area.

The simplest alternative is to widen the condition and leave ImageThumbnail alone. That would keep the spinner turning after the request has ended, which suggests that the image is still on its way. A permanent spinner is arguably worse than a blank area, because the user would wait for something that never arrives. The thumbnail composable therefore has to know whether the load is still running or has failed, and a Boolean parameter is enough to say so.

I also considered showing the thumbnail whenever the state is not ImageLoadState.Success. That is shorter, but it would include ImageLoadState.Empty, which is neither a running load nor a failure. A painter without a usable request could probably rest in that state, and it would then show a spinner forever. Naming Loading and Error explicitly changes only the failure case, and Empty keeps drawing no thumbnail, as it does now.

I read painter.loadState once into a local value, because both the condition and the loadFailed argument depend on it and should agree. Loading and Error also share one ImageThumbnail call instead of having a branch each. With a single call site, Compose keeps the same composable in place when the state moves from Loading to Error, so the painter remembered for the thumbnail survives. Two separate calls would discard that painter and create a new one, which could make the thumbnail flicker at the very moment of failure.

ImageThumbnail is a public composable, so the new parameter goes last and defaults to false. A call with three arguments still compiles and still gets the spinner, which is the right result for an image that is on its way. The icon comes from the Material icon set through Icons.Filled.Warning, which needs one more import. I give it a size of 40.dp so that it is about as large as the default progress indicator, and I tint it with HighlightColor, the colour the spinner already has. Its contentDescription is null, in line with the Image in the same function. A spoken description would be a good addition, but it needs a string resource, which does not belong in this change.

Several comments have to follow the behaviour. The file header mentions only a spinner during loading, the comment in the LoadFromUrl branch says that the thumbnail drops out after Loading, and the one on the null URL promises only a spinner. Each would be wrong or incomplete afterwards, so I reword them. ImageThumbnail also gets a short KDoc, because its role now covers two situations.

A UI test should drive the LoadFromUrl branch through a failing request and check that the thumbnail remains, that the progress indicator is gone and that the icon is present. A second case should repeat this with a null thumbnailUrl and expect only the icon. A successful request should end with neither thumbnail nor icon, and a direct three-argument call to ImageThumbnail should still show the spinner. One case stays limited: if the thumbnail request fails too, only the warning icon is likely to be visible, which is still an honest picture of what happened.

@@ -4,7 +4,7 @@
  * FilterScreen stacks TopBar, ImageContent and EffectList in a Column, and only passes state and
  * callbacks through. Selection highlighting and load-more triggering live inside EffectList.
  * ImageContent chooses what to draw from the FilterLoadEvent subtype, using ImageThumbnail with a
- * spinner while a remote image is still loading.
+ * spinner while a remote image is still loading, and with a warning icon when it failed to load.
  */
 package com.ixritra.android.page.imageeditor.compose
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -185,11 +186,19 @@
                 val painter = rememberGlidePainter(
                     request = photoState.url,
                 )
-                // Both the thumbnail and the full Image are composed in this Box while loading.
-                // The thumbnail is drawn first, underneath, and it drops out once loadState leaves
-                // Loading.
-                if (painter.loadState is ImageLoadState.Loading) { // show thumbnail until original image is loaded
-                    ImageThumbnail(modifier, imageModifier, photoState.thumbnailUrl)
+                // Both the thumbnail and the full Image are composed in this Box while loading and
+                // after a failed load. The thumbnail is drawn first, underneath, and it drops out
+                // once the full image is there to replace it.
+                // Loading and Error share one call, so the thumbnail's painter is kept when the
+                // state moves from one to the other.
+                val loadState = painter.loadState
+                if (loadState is ImageLoadState.Loading || loadState is ImageLoadState.Error) {
+                    ImageThumbnail(
+                        modifier,
+                        imageModifier,
+                        photoState.thumbnailUrl,
+                        loadFailed = loadState is ImageLoadState.Error
+                    )
                 }
                 Image(
                     painter = painter,
@@ -223,18 +232,24 @@
     }
 }
 
+/**
+ * Stands in for the full image while that is not available. A spinner on top of the thumbnail
+ * means that the full image is still on its way; with loadFailed set, a warning icon takes the
+ * spinner's place, because nothing more will arrive.
+ */
 @Composable
 fun ImageThumbnail(
     modifier: Modifier,
     imageModifier: Modifier,
-    thumbnailUrl: String?
+    thumbnailUrl: String?,
+    loadFailed: Boolean = false
 ) {
     // The caller's modifier is applied again to this inner Box, nested inside ImageContent's Box
     // that already uses it.
     Box(
         modifier = modifier,
     ) {
-        // With a null URL only the centred spinner is shown.
+        // With a null URL only the centred spinner or warning icon is shown.
         if (thumbnailUrl != null) {
             Image(
                 painter = rememberGlidePainter(thumbnailUrl),
@@ -243,11 +258,20 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // The spinner is drawn after the thumbnail, so it stays on top of it.
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = HighlightColor
-        )
+        // The spinner or icon is drawn after the thumbnail, so it stays on top of it.
+        if (loadFailed) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center).size(40.dp),
+                tint = HighlightColor
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = HighlightColor
+            )
+        }
     }
 }
 
